While a batch of item animations is starting, code that runs from an animation's start callback may end another item's animation, and that takes entries out of the same batch. Today this can throw ConcurrentModificationException part way through, or silently leave a remaining entry unstarted. For a change, it can also put a null holder in the running list. Starting a batch should tolerate this for moves, changes and additions. Withdrawn entries, including the new side of a change, must not start, and all others must start in order. Entries may leave the batch as they start, instead of all at the end.

The three branches of run() share one shape. Each walks the batch with a for-each loop, starts a property animation per entry, and only after the loop calls clear() and takes the list out of the animator's pending list. The comment after the moves loop says why the clearing waits: the iteration must not be disturbed. That protects the loop from run() itself, but not from anyone else who holds the same list.

Somebody else does hold it. The batch sits in mMovesList, mChangesList or the matching additions list while run() works, and the animator probably searches those lists when it is asked to end an item. So a request to end an item can take an entry out of the very ArrayList the loop is walking.

Such a request can arrive in the middle of the loop. ViewPropertyAnimator.start() begins the animation at once, and when no start delay is set the listener hears about the start inside that call. The listeners are given the item animator, so they probably pass the event on to its starting hooks, which an application can override. Code in such a hook that ends another item runs while the for-each loop is suspended at start().

Take a moves batch of A, B and C, and suppose the callback for A withdraws B. Under the present loop the iterator has a cursor of 1 and the list now has size 2, so hasNext() is true and next() throws ConcurrentModificationException. C never starts, and neither clear() nor the removal from mMovesList is reached, so a stale batch stays pending.

A batch of A and B fails more quietly. If A is withdrawn during its own start, the size drops to 1 while the cursor is also 1, so hasNext() returns false. The loop ends normally, B is never started, and the clear() that follows discards it. Nothing tells the animator that B was lost, which is harder to trace than the exception.

The change branch has a further problem. It works out newView before the old side starts, but reads the newHolder field again when adding to mChangeAnimations. If the callback for the old side clears that field on the record, newView is still non-null, so the branch adds null to the running list and animates a view whose change has already been ended.

The simplest repair on paper is to copy the batch and iterate over the copy. That stops the exception, but it gives the wrong result: B would still be in the copy and would start after being withdrawn. Emptying the batch up front has the same fault, because the animator would have nothing left to withdraw from. The live list has to stay the source of truth about what still needs starting.

So I drain the list instead. For moves and additions the loop runs while the list is not empty and takes the entry at index 0 before starting it. With A, B and C, A is already out when its callback fires, withdrawing B leaves only C, and C starts next. With A and B, ending A during its own start finds no batch entry for A, and B starts as it should. Order is unchanged, since entries always come from the front.

A change record needs slightly different handling because it starts two animations. If I took it out first, a request to end the new holder during the old side's start would find no record to clear, and the new side would start anyway. I therefore read the record with get(0), start the old side, and only then call remove(changeInfo). The new side starts only if that call returns true, meaning the record was still in the batch.

The new side's holder is then read once, after the old side has started. If the callback has cleared newHolder but left the record in place, the read gives null and nothing starts. The view and the running-list entry now both come from that single read, so they cannot disagree. The loop always terminates, because each pass either removes the record or finds it already gone.

With two sides that need the same care, I move each into a small private method, startOldSide and startNewSide. This keeps the ordering rule readable in the loop, and the null test on the holder becomes an early return. Testing the holder alone is enough, because RecyclerView.ViewHolder refuses a null itemView at construction. The duration is still read once per record and passed to both, so the two sides cannot end up with different lengths.

The animation targets do not move. For a record with fromX 0, toX 30 and fromY equal to toY, the old view still heads for translationX 30, translationY 0 and alpha 0, with 0 as the last listener argument. The new view still goes to translation 0 and alpha 1, with 1 as the last argument. A record with only one holder still animates just that side.

There is one visible difference in timing. During run() the batch shrinks as entries start, where before it stayed full until the end, and if something throws half way, the entries already taken are no longer in it. I think that is the more honest state, because those entries are already under way. The separate clear() calls have no work left, as each loop ends only on an empty list, and the list is still taken out of its pending list afterwards. Calling remove(0) shifts the remaining elements, but a batch is probably no larger than the set of views on screen.

Tests should drive run() with an animator whose starting hook ends another item. For moves and for additions, three entries with the second withdrawn should start the first and third and leave the pending list without the batch. A two-entry case where the first ends itself should still start the second. For changes, ending the new holder while the old side starts should leave no null in mChangeAnimations and no animation on the new view. An undisturbed batch should start everything in order, which guards the ordinary path.

@@ -17,8 +17,10 @@
 
 /**
  * Starts one batch of pending item animations. A type of 0 means moves, 1 means changes, and any
- * other value means additions. Once every entry has started, the batch is emptied and taken out of
- * the animator's matching pending list. The move and change records, the running lists and the
+ * other value means additions. Entries leave the batch as they are started, so a start callback may
+ * end other items of the same batch: entries withdrawn that way are not started and the rest still
+ * are. The emptied batch is then taken out of the animator's matching pending list.
+ * The move and change records, the running lists and the
  * pending lists are private or package-private in DefaultItemAnimator, so they are reached through
  * HiddenMembers.
  */
@@ -30,7 +32,8 @@
     public final DefaultItemAnimator animator;
     /**
      * Raw list that holds move or change records for types 0 and 1, and bare ViewHolders for any
-     * other type. run() clears it.
+     * other type. run() takes the entries out one by one until it is empty. The animator may take
+     * out entries of its own accord while run() is working.
      */
     public final ArrayList items;
 
@@ -47,7 +50,10 @@
             case 0:
                 ArrayList<Object> moves = this.items;
                 DefaultItemAnimator animatorD = this.animator;
-                for (Object moveInfo : moves) {
+                // The list is drained rather than iterated, because start() can call back into code
+                // that withdraws other entries from it.
+                while (!moves.isEmpty()) {
+                    Object moveInfo = moves.remove(0);
                     // Each record field is read by name through HiddenMembers, so the record class
                     // must keep fields named holder, fromX, fromY, toX and toY, with the positions
                     // unboxed as Integer.
@@ -82,72 +88,35 @@
                             .start();
                 }
 
-                // Cleared after the loop, not inside it, so the for-each iteration is not
-                // disturbed. The emptied list is then taken out of the pending moves list.
-                moves.clear();
+                // The loop leaves the list empty, so only the pending moves list needs tidying.
                 ((ArrayList) HiddenMembers.get(animatorD, DefaultItemAnimator.class, "mMovesList")).remove(moves);
                 break;
             case 1:
                 ArrayList<Object> changes = this.items;
                 DefaultItemAnimator changeAnimator = this.animator;
-                for (Object changeInfo : changes) {
-                    // Fetched again for each record. The old and new holders of one change both go
-                    // into this running list.
-                    ArrayList<RecyclerView.ViewHolder> pendingC = (ArrayList) HiddenMembers.get(changeAnimator, DefaultItemAnimator.class, "mChangeAnimations");
+                while (!changes.isEmpty()) {
+                    // The record stays in the batch while its old side starts, so that a callback
+                    // can still withdraw the new side. If the whole record is gone by then, the
+                    // new side is not started.
+                    Object changeInfo = changes.get(0);
                     long duration = changeAnimator.getChangeDuration();
-                    RecyclerView.ViewHolder oldHolder = (RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "oldHolder");
-                    RecyclerView.ViewHolder newHolder = (RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "newHolder");
-                    // A change record may lack either holder. Each side is animated only when its
-                    // view exists, so a record with both holders null starts nothing.
-                    View oldView = oldHolder == null ? null : oldHolder.itemView;
-                    View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
-                        // The old view slides by the full change offset while fading to alpha 0.
-                        // Example: fromX 0, toX 30 and fromY equal to toY give target translationX
-                        // 30 and translationY 0.
-                        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
-                        pendingC.add((RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "oldHolder"));
-                        ViewPropertyAnimator translationY =
-                                oldAnimator
-                                        .translationX((Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "toX") - (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "fromX"))
-                                        .translationY((Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "toY") - (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "fromY"));
-                        // The listener for the old view gets 0 as its last argument and the one
-                        // for the new view gets 1.
-                        translationY
-                                .alpha(0.0F)
-                                .setListener(
-                                        new ChangeAnimatorListener(
-                                                changeAnimator, changeInfo, oldAnimator, oldView, 0))
-                                .start();
-                    }
-
-                    if (newView != null) {
-                        // The new view is brought to translation 0 and alpha 1 over the same
-                        // change duration.
-                        ViewPropertyAnimator newAnimator = newView.animate();
-                        pendingC.add((RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "newHolder"));
-                        newAnimator
-                                .translationX(0.0F)
-                                .translationY(0.0F)
-                                .setDuration(duration)
-                                .alpha(1.0F)
-                                .setListener(
-                                        new ChangeAnimatorListener(
-                                                changeAnimator, changeInfo, newAnimator, newView, 1))
-                                .start();
+                    startOldSide(changeAnimator, changeInfo, duration);
+                    if (changes.remove(changeInfo)) {
+                        startNewSide(changeAnimator, changeInfo, duration);
                     }
                 }
 
-                // As with moves, the list is emptied after the loop and then dropped from the
-                // pending changes list.
-                changes.clear();
+                // As with moves, the list is empty here and is dropped from the pending changes
+                // list.
                 ((ArrayList) HiddenMembers.get(changeAnimator, DefaultItemAnimator.class, "mChangesList")).remove(changes);
                 break;
             default:
                 // Additions are stored as bare ViewHolders, not as records.
                 ArrayList<RecyclerView.ViewHolder> additions = this.items;
                 DefaultItemAnimator addAnimator = this.animator;
-                for (RecyclerView.ViewHolder holder : additions) {
+                // Drained like the moves, so entries withdrawn by a callback are not started.
+                while (!additions.isEmpty()) {
+                    RecyclerView.ViewHolder holder = additions.remove(0);
                     addAnimator.getClass();
                     View itemView = holder.itemView;
 
@@ -161,8 +130,59 @@
                             .start();
                 }
 
-                additions.clear();
                 ((ArrayList) HiddenMembers.get(addAnimator, DefaultItemAnimator.class, "mAdditionsList")).remove(additions);
         }
     }
+
+    /**
+     * Slides the old view by the full change offset while fading it to alpha 0. Example: fromX 0,
+     * toX 30 and fromY equal to toY give target translationX 30 and translationY 0. A record
+     * without an old holder starts nothing.
+     */
+    private static void startOldSide(
+            DefaultItemAnimator changeAnimator, Object changeInfo, long duration) {
+        RecyclerView.ViewHolder oldHolder = (RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "oldHolder");
+        if (oldHolder == null) {
+            return;
+        }
+        int deltaX = (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "toX") - (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "fromX");
+        int deltaY = (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "toY") - (Integer) HiddenMembers.get(changeInfo, changeInfo.getClass(), "fromY");
+        View oldView = oldHolder.itemView;
+        ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+        ((ArrayList) HiddenMembers.get(changeAnimator, DefaultItemAnimator.class, "mChangeAnimations")).add(oldHolder);
+        // The listener for the old view gets 0 as its last argument and the one for the new view
+        // gets 1.
+        oldAnimator
+                .translationX(deltaX)
+                .translationY(deltaY)
+                .alpha(0.0F)
+                .setListener(
+                        new ChangeAnimatorListener(
+                                changeAnimator, changeInfo, oldAnimator, oldView, 0))
+                .start();
+    }
+
+    /**
+     * Brings the new view to translation 0 and alpha 1. The holder is read here, after the old side
+     * has started, so a new holder cleared in the meantime starts nothing.
+     */
+    private static void startNewSide(
+            DefaultItemAnimator changeAnimator, Object changeInfo, long duration) {
+        RecyclerView.ViewHolder newHolder = (RecyclerView.ViewHolder) HiddenMembers.get(changeInfo, changeInfo.getClass(), "newHolder");
+        if (newHolder == null) {
+            return;
+        }
+        View newView = newHolder.itemView;
+        ViewPropertyAnimator newAnimator = newView.animate();
+        ((ArrayList) HiddenMembers.get(changeAnimator, DefaultItemAnimator.class, "mChangeAnimations")).add(newHolder);
+        newAnimator
+                .translationX(0.0F)
+                .translationY(0.0F)
+                .setDuration(duration)
+                .alpha(1.0F)
+                .setListener(
+                        new ChangeAnimatorListener(
+                                changeAnimator, changeInfo, newAnimator, newView, 1))
+                .start();
+    }
 }
